Code that has to wait for an asynchronous task to finish has no way to do so today: it must loop, re-reading the status and sleeping, until the task reaches a final state or a time limit passes. That wastes time after the task is already done and repeats the same loop in every caller. Status changes should wake anyone waiting on them. Callers should be able to wait, with a limit, for a final status or for any change of status. A new status and its message should be settable together, and the time of the last change should be readable.

The task class keeps its state in a plain `status` int. The accessors `getStatus` and `setStatus` are synchronized on the task, and `isFinalStatus()` reads it under the same lock. Nothing happens when the status changes beyond the field being overwritten. A thread that wants to know when a task is finished can only ask repeatedly. The command that replicates jobs probably does exactly that: it loops while `task.isFinalStatus() == false` and the elapsed time is below `Math.abs(task.getTimeout())`, and then logs the final status. Each loop like this chooses its own sleep interval. A short interval burns cycles. A long one delays the caller after the task has already ended.

There is a second gap. `initBeforeRun` writes `status = STATUS_IN_PROGRESS` directly, without the lock, and its own comment says so. Even if the setter woke waiting threads, this move from PENDING or LAUNCHING into IN_PROGRESS would not reach them. The dispatcher cares about exactly that move, because it treats a LAUNCHING task as active and checks how long it has been dispatched.

What I want is waiting built into the task itself. Every status change goes through one synchronized path that records when it happened and calls `notifyAll()`. A bounded wait for a final status sits next to it, and so does a bounded wait for any change away from a known status. The status monitor is already the task object, because the existing getters and setters are synchronized methods. So the natural choice is to `wait` and `notifyAll` on `this` rather than to add a separate lock object. A separate lock would split the state across two monitors, and `isFinalStatus()` and `getStatus()` would no longer agree with it.

One objection to waiting on `this` is that the task is a thread class. If `TaskThread` is a real `Thread`, `join` also waits on the same monitor, and the JVM calls `notifyAll` on it when the thread ends. Both are harmless here. `join` re-checks liveness after every wake-up, and my waiting loops re-check the status after every wake-up, so a wake-up that belongs to the other side only costs one extra check.

The harder problem is that `status` is a protected field. Subclasses may well assign it directly, just as `initBeforeRun` does now, and such a write notifies nobody. I cannot make that impossible without breaking subclasses. So the wait never sleeps longer than a fixed slice, 100 ms, before it looks at the field again. A notifying change is seen at once, and a direct write is seen within one slice. That makes the new waits no worse than any caller loop that sleeps 100 ms or more, and never worse than a caller loop that sleeps one slice per check.

I also route `initBeforeRun` through `setStatus(STATUS_IN_PROGRESS)`. The dispatch time is still set first and the resulting status is the same. The difference is that the write now takes the lock, stamps the change time and wakes waiters. The comment that says the setter is bypassed becomes false, so I replace it.

For the message I add `setStatus(int, String)`, which sets the status and `statusMessage` under the lock in one step. A waiter woken by a FAILED status then reads the matching message, and never the message left from an earlier state. Because that setter writes `statusMessage` under the lock, `getStatusMessage` becomes synchronized as well. A null message is stored as given, which matches a field that starts as null. The one-argument `setStatus` leaves the message untouched, so the dispatcher's `task.setStatus(AsynchronousTask.STATUS_TIMEOUT)` behaves as it does now, apart from the time stamp and the wake-up.

The change time gets a new field, `statusChangeTime`. Both constructors set it equal to `creationTime`, so a task that has never changed status reports its creation as its last change. `getStatusChangeTime()` returns the stamp, and `getTimeInStatus()` returns the milliseconds since then. The javadoc states plainly that direct writes to the protected field do not update the stamp. I avoid a new constructor call to `System.currentTimeMillis()` and reuse the value just computed, so the two times are identical for a fresh task.

`awaitFinalStatus(long maxWait)` computes a deadline once and loops while `isFinalStatus(status)` is false. Each pass waits for the smaller of the remaining time and the slice, and the method returns false once the remaining time is zero or less. It returns true as soon as the status is final. A `maxWait` of 0 or less therefore checks once and returns without waiting. `awaitStatusChange(int fromStatus, long maxWait)` has the same shape. It loops while `status == fromStatus` and returns the current status, so the caller sees either the new value or `fromStatus` when time ran out. Both methods throw `InterruptedException` instead of swallowing it, because a caller blocked on a task has to be stoppable. That differs on purpose from `stopNicely`, which logs the interruption and keeps sleeping.

Take a task with timeout -5000 that finishes 1200 ms after a caller starts waiting, and that ends by calling `setStatus(STATUS_DONE)`. A caller loop sleeping 500 ms notices at about 1500 ms. `awaitFinalStatus(5000)` is woken by the `notifyAll` at 1200 ms and returns true. If instead the subclass writes `status = STATUS_DONE` directly, the waiter sees it by its next slice, so no later than about 1300 ms. If the task never finishes, the method returns false after about 5000 ms, as a polling loop bounded by `Math.abs(timeout)` would.

A second case is the dispatcher watching a LAUNCHING task. Today the move to IN_PROGRESS happens in `initBeforeRun` through a bare field write, and nothing can wait for it. With the new code, `awaitStatusChange(STATUS_LAUNCHING, 2000)` returns `STATUS_IN_PROGRESS` as soon as the task thread runs `initBeforeRun`. If the thread has not got that far within 2000 ms, it returns `STATUS_LAUNCHING`.

Edge cases: a task that calls a wait on itself from its own thread simply times out, because nobody else will change its status. No deadlock can arise, since `wait` releases the monitor. A retry goes back through `start()` and `initBeforeRun`, so a waiter blocked on `awaitStatusChange(STATUS_FAILED, …)` is woken when the retried run sets IN_PROGRESS. Nothing blocks transitions out of a final state, so that retry path keeps working exactly as today. The static `isFinalStatus(int)` and its set of final states stay as they are, and the waits reuse it rather than keep a second list.

No caller has to change. Every existing call keeps its signature and its result. The replicating command may later drop its own loop in favour of `awaitFinalStatus(Math.abs(task.getTimeout()))`, but that belongs with that command. The class javadoc gets a sentence about the waiting support.

Tests should pin down several things. A waiter returns true promptly after `setStatus(STATUS_DONE)` from another thread. It also returns true within one slice after a direct field write. It returns false after the limit when nothing changes, and false at once with a limit of 0 on a pending task. `awaitStatusChange` returns the new status after `initBeforeRun` runs. `setStatus(int, String)` makes the status and the message visible together. `getStatusChangeTime()` equals the creation time until the first change and moves forward after it. Interrupting a waiting thread raises `InterruptedException`.

@@ -6,6 +6,8 @@
 /**
  * The AsynchronousTask class is the basis of most of our background threads.
  * It contains provisions for monitoring the thread, timeout, etc.
+ * Status changes made through setStatus() wake any thread waiting in awaitFinalStatus() or
+ * awaitStatusChange(), so callers need not poll the status themselves.
  *
  */
 public abstract class AsynchronousTask extends TaskThread {
@@ -38,6 +40,17 @@
 	protected int timeout;
 	protected String poolName;
 	protected double percentComplete = 0;
+	/**
+	 * The time of the last status change made through setStatus().  Subclasses that write the
+	 * protected status field directly do not update it.
+	 */
+	protected long statusChangeTime;
+
+	/**
+	 * Longest time a waiting thread sleeps before it checks the status again, so that a status
+	 * written directly to the protected field by a subclass is still noticed.
+	 */
+	private static final long STATUS_POLL_MILLIS = 100;
 
 	/**
 	 * Constructor
@@ -47,6 +60,7 @@
 		taskListener = null;
 		setDaemon(true);
 		creationTime = System.currentTimeMillis();
+		statusChangeTime = creationTime;
 	}
 
 	/**
@@ -58,6 +72,7 @@
 		taskListener = tl;
 		setDaemon(true);
 		creationTime = System.currentTimeMillis();
+		statusChangeTime = creationTime;
 	}
 
 	public long getDispatchTime() {
@@ -68,12 +83,47 @@
 		return status;
 	}
 
+	/**
+	 * Change the status, record the time of the change and wake any thread waiting on it.
+	 * The status message is left as it is.
+	 * @param s the new status
+	 */
 	public synchronized void setStatus(int s) {
 		status = s;
-	}
-
-	public String getStatusMessage() {
+		statusChangeTime = System.currentTimeMillis();
+		notifyAll();
+	}
+
+	/**
+	 * Change the status and the status message together, record the time of the change and
+	 * wake any thread waiting on it.
+	 * @param s the new status
+	 * @param message the new status message, may be null
+	 */
+	public synchronized void setStatus(int s, String message) {
+		status = s;
+		statusMessage = message;
+		statusChangeTime = System.currentTimeMillis();
+		notifyAll();
+	}
+
+	public synchronized String getStatusMessage() {
 		return statusMessage;
+	}
+
+	/**
+	 * Returns the time of the last status change made through setStatus(), or the creation time
+	 * if there has been none.
+	 */
+	public synchronized long getStatusChangeTime() {
+		return statusChangeTime;
+	}
+
+	/**
+	 * Returns the number of milliseconds since the last status change made through setStatus().
+	 */
+	public synchronized long getTimeInStatus() {
+		return System.currentTimeMillis() - statusChangeTime;
 	}
 
 	public int getTaskID() {
@@ -191,8 +241,8 @@
 
 	protected void initBeforeRun() {
 		dispatchTime = System.currentTimeMillis();
-		// Writes status directly, bypassing the synchronized setter.
-		status = STATUS_IN_PROGRESS;
+		// Goes through the synchronized setter so that threads waiting on the status are woken.
+		setStatus(STATUS_IN_PROGRESS);
 	}
 
 	/**
@@ -222,4 +272,41 @@
 		}
 	}
 
+	/**
+	 * Waits until this task reaches a final status or the given time has passed.
+	 * @param maxWait the longest time to wait in milliseconds; 0 or less checks once without waiting
+	 * @return true if the task is in a final status when this method returns
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitFinalStatus(long maxWait) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxWait;
+		while (!isFinalStatus(status)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(Math.min(remaining, STATUS_POLL_MILLIS));
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the status of this task differs from the given one or the given time has passed.
+	 * @param fromStatus the status the caller expects to change
+	 * @param maxWait the longest time to wait in milliseconds; 0 or less checks once without waiting
+	 * @return the status when this method returns, which equals fromStatus if the time ran out
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized int awaitStatusChange(int fromStatus, long maxWait) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxWait;
+		while (status == fromStatus) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			wait(Math.min(remaining, STATUS_POLL_MILLIS));
+		}
+		return status;
+	}
+
 }
